Seeding the share selection can break the rules that taps then follow. A default range longer than five selects more than the allowed maximum, and a second default adds to the first, leaving duplicates or gaps. A default outside the transcript selects nothing, and then every bubble is dimmed and none can ever be picked. A position just outside the transcript can also be accepted. The selection should always be one run of at most five existing messages: a new default replaces the old selection, and an empty selection lets the user start anywhere.

The selection lives in selectedIndex, and two paths write to it. updateSelectedIndex is strict: it asks checkCanSelectIndex whether a position may join, and it refuses once five positions are held. setDefaultSelectedIndex is loose: it walks from position to position + noOfIndex - 1 and adds everything inside 0 until contentCount. Its own comment says that existing entries are kept and that neither the cap nor the adjacency rule applies. The strict path therefore reasons about a list that the loose path may already have put into a shape it does not expect.

The cap is the simplest case. With contentCount 20, a call with position 3 and noOfIndex 7 selects 3 through 9, which is seven messages. A request for position 10 then passes the adjacency check but ends in onSelectFail, so the listener hears that the limit is reached while the list is already two over it. With the cap applied during seeding, the same call selects 3 through 7. I keep the first five valid positions because the range is described by its start, so the start is the part to preserve.

Repeated seeding is the second case. Calling with position 3 and noOfIndex 3 twice leaves 3, 4, 5, 3, 4, 5, so the list holds six entries for three messages. Removing an element from a list takes out only one occurrence, so a deselected end would still be selected. Two different ranges are no better: 3 to 5 followed by 10 to 11 leaves a gap, and checkCanSelectIndex then offers only 2 and 12, although 6 is next to a selected message.

I considered skipping positions that are already present, but that cures only the duplicates and leaves the gap. Rejecting a second call would leave a stale default in place. Replacing the selection fits the name of the method and solves both problems at once, because a single clamped range is always contiguous. Clearing the existing list, rather than assigning a new one, also keeps any reference to selectedIndex held elsewhere valid. The cost is that a later call discards what the user has picked so far. The activity passes its start index and count to this method, probably once during setup, but that should be checked.

The third case is a dead end. With contentCount 10, a call with position 12 and noOfIndex 3 adds nothing. checkCanSelectIndex returns false for every position when the list is empty, so updateSelectedIndex can never add a first item, and onBindViewHolder shows the overlay on every bubble. The user faces a fully dimmed transcript in which no tap can start a selection. The adjacency rule exists to keep a run contiguous, and a single message is trivially contiguous, so an empty selection should accept any position from 0 to 9.

An alternative is to have the seeding fall back to position 0, or to the last message, whenever its range misses the content. That would choose a message nobody asked for, and it does nothing when there is no content at the time of the call. Relaxing checkCanSelectIndex handles both situations. It also fixes the dimming without touching the condition in onBindViewHolder, since that condition already relies on the same check. Only the comment there, which says that every bubble is dimmed when nothing is selected, has to change.

Accepting any position on an empty list makes a missing bound more serious, and that bound is already missing today. With 0 and 1 selected, min is -1, so position -1 counts as selectable and is added. A holder that is no longer bound reports -1 as its adapterPosition, so a late tap could plausibly deliver that value. The activity returns getSelectedIndex as its select_index extra, so a stored -1 would probably travel out of the screen as the start of the share. The upper end has the same hole: with contentCount 6 and 3 to 5 selected, position 6 is accepted although the last message is 5.

So checkCanSelectIndex first rejects anything below 0 or at or beyond contentCount, then accepts when the list is empty, and otherwise applies the same min and max comparison as before. The bounds must come first, or an empty selection would let -1 in. These are the same limits that the seeding loop uses, so both paths agree on what an existing message is. Inside a run that touches neither end of the transcript, the result is the same as today.

The limit of five is now needed in two places, so I give it one private name instead of repeating the literal. The signatures stay as they are, so the activity's calls compile unchanged. The comments on selectedIndex, setDefaultSelectedIndex, updateSelectedIndex and checkCanSelectIndex describe the old exceptions and have to follow the new behaviour. The rule that the last remaining message cannot be removed stays, so an empty selection still arises only before seeding or from a default that misses the content.

Tests should pin down the seeding results first: 3 with 7 gives 3 to 7 when contentCount is 20, and a second call leaves only its own range. They should also check that a range past the end leaves the list empty, and that updateSelectedIndex can then add 4 but not -1 or contentCount. With 0 and 1 selected, -1 must be refused and 2 accepted. Finally, a sixth adjacent position must still call onSelectFail and leave five entries. One thing to confirm by hand is that the other bubbles are bound again after a first pick, so that the dimming follows the new run.

@@ -36,10 +36,18 @@
      */
     @JvmField
     var listener: ShareBubbleAdapter.OnSelectToShareListener? = null
-    /**
-     * Adapter positions chosen for sharing, in no particular order. The select and remove rules
-     * keep them a contiguous run of at most five, but setDefaultSelectedIndex adds positions
-     * without those checks.
+
+    private companion object {
+        /**
+         * The most messages that can be shared at once.
+         */
+        const val MAX_SELECTED_COUNT = 5
+    }
+
+    /**
+     * Adapter positions chosen for sharing, in no particular order. setDefaultSelectedIndex and
+     * the select and remove rules all keep them one contiguous run of at most five positions
+     * inside the content.
      */
     @JvmField
     var selectedIndex: MutableList<Int>
@@ -345,7 +353,7 @@
 
         // The overlay shows on bubbles that are neither selected nor next to the run. Example:
         // with {3, 4} selected, positions 2 through 5 stay clear and all others are dimmed. With
-        // nothing selected, checkCanSelectIndex is false everywhere, so every bubble is dimmed.
+        // nothing selected, any bubble can start the run, so none is dimmed.
         if (!checkCanSelectIndex(holder.adapterPosition) &&
             !selectedIndex.contains(holder.adapterPosition)
         ) {
@@ -367,13 +375,17 @@
     }
 
     /**
-     * Adds the positions from position through position + noOfIndex - 1, skipping any outside 0
-     * until contentCount. Example: position 3, noOfIndex 4 and contentCount 5 add 3 and 4.
-     * Existing entries are kept, and neither the five-item cap nor the adjacency rule is applied.
+     * Replaces the selection with the positions from position through position + noOfIndex - 1,
+     * skipping any outside 0 until contentCount and keeping only the first five that remain.
+     * Example: position 3, noOfIndex 4 and contentCount 5 select 3 and 4, while position 3,
+     * noOfIndex 7 and contentCount 20 select 3 through 7. A range that lies wholly outside the
+     * content leaves nothing selected.
      */
     fun setDefaultSelectedIndex(position: Int, noOfIndex: Int) {
+        // Entries of an earlier run would leave duplicates or a gap next to the new one.
+        selectedIndex.clear()
         for (i in position..<position + noOfIndex) {
-            if (i >= 0 && i < contentCount) {
+            if (i >= 0 && i < contentCount && selectedIndex.size < MAX_SELECTED_COUNT) {
                 selectedIndex.add(i)
             }
         }
@@ -392,9 +404,9 @@
 
     /**
      * Toggles one position. A selected position is removed only if checkCanRemoveIndex allows it.
-     * An unselected one is added only if it is adjacent to the run and fewer than five are held. A
-     * refused removal or a non-adjacent add changes nothing and notifies no one; only the cap
-     * triggers onSelectFail.
+     * An unselected one is added only if checkCanSelectIndex allows it and fewer than five are
+     * held. A removal or an add that those checks refuse changes nothing and notifies no one; only
+     * the cap triggers onSelectFail.
      */
     fun updateSelectedIndex(position: Int) {
         if (selectedIndex.contains(position)) {
@@ -407,7 +419,7 @@
             if (checkCanSelectIndex(position)) {
                 // Example: with {2, 3, 4, 5, 6} held, asking for 7 calls onSelectFail and the list
                 // stays at five.
-                if (selectedIndex.size < 5) {
+                if (selectedIndex.size < MAX_SELECTED_COUNT) {
                     selectedIndex.add(position)
                 } else {
                     listener?.onSelectFail()
@@ -416,17 +428,22 @@
         }
     }
 
-    // Only positions directly next to the current selected range can be added.
+    // Only positions inside the content can be added: any of them while nothing is selected, and
+    // otherwise only those directly next to the current selected range.
     fun checkCanSelectIndex(position: Int): Boolean {
-        // Example: {3, 4, 5} gives min 2 and max 6, so only 2 or 6 can be added. An empty
-        // selection allows nothing, so updateSelectedIndex can never add a first item; the run has
-        // to be seeded by other means, such as setDefaultSelectedIndex.
-        if (!selectedIndex.isEmpty()) {
-            val min = selectedIndex.min() - 1
-            val max = selectedIndex.max() + 1
-            return position == min || position == max
-        }
-        return false
+        // This also refuses the -1 that adapterPosition gives for a holder without a position.
+        if (position < 0 || position >= contentCount) {
+            return false
+        }
+        // The first pick may start the run anywhere.
+        if (selectedIndex.isEmpty()) {
+            return true
+        }
+        // Example: {3, 4, 5} gives min 2 and max 6, so only 2 or 6 can be added. With contentCount
+        // 6, position 6 is already refused above and only 2 is left.
+        val min = selectedIndex.min() - 1
+        val max = selectedIndex.max() + 1
+        return position == min || position == max
     }
 
     // Only the ends of the selected range can be removed, and never the last remaining one.
